When a server admin changes inventory-check.interval in config.yml and runs /anticrystalanchor reload, the new value is ignored. The inventory check keeps running at the interval it had when the plug-in started, and only a full server restart applies the change. Admins reasonably expect a reload to apply every setting. The reload should pick up a changed interval and reschedule the check, on both Folia and regular servers. A reload that leaves the interval unchanged should not shift when the next check runs.

Today onEnable works out the tick count once, as configManager.getInventoryCheckInterval() * 20L. It creates the InventoryCheckTask and schedules it, with startFolia(ticks) on Folia and runTaskTimer(this, ticks, ticks) everywhere else. The command handler calls configManager.reload() and languageManager.reload() and sends the reloaded message. It never touches the task. The comment above the scheduling block even admits this: the task keeps its interval until the next start. So a reload changes what the check does, through the config getters it probably reads on every run, but never how often it runs.

One shortcut would be to reschedule the existing task object. That does not work. The task is scheduled with runTaskTimer, so it is a Bukkit runnable, and a cancelled runnable cannot be scheduled again. Applying a new interval therefore means cancelling the running instance and building a fresh InventoryCheckTask. That is the same thing onEnable already does, so I pull the scheduling code out of onEnable into one private start method. onEnable and the reload path will both call it, which means the Folia check and the Bukkit fallback live in one place. A matching stop method cancels the current task and clears the field. onDisable calls it too, so there is only one way the task gets cancelled. The cancel() call is the same one onDisable already makes on both platforms, so I am not relying on anything new from InventoryCheckTask.

I do not want every reload to restart the timer. Cancelling and restarting means the next check comes one full interval after the reload. An admin who reloads only to fix a message typo, and happens to do it just before a check was due, would push that check back. So the plug-in remembers the tick count it last scheduled with, in a new field. After the config is reloaded, it computes the new tick count and restarts only if the value differs or no task exists. The comparison uses the same expression as the start method, interval times 20L, so the two values cannot drift apart through different rounding or types.

Here is an example. The config starts with an interval of 30, so the task runs every 600 ticks. The admin edits it to 10 and reloads. Today the check still runs every 600 ticks. With the change, the computed 200 differs from the stored 600, so the old task is cancelled and a new one starts with a delay and period of 200 ticks. If the admin reloads again without touching the interval, 200 equals 200 and the running task is left alone.

For values of zero or below I keep the existing computation exactly as it is, with no clamping. Whatever the schedulers do with such a tick count today, they will keep doing after a reload. A reload must not quietly behave differently from a fresh start. Guarding those values belongs in a separate change, if it is wanted at all.

Order matters inside onCommand. The config has to be reloaded before the interval is compared, or the comparison would read the old value. I put the interval step after languageManager.reload() and before the reloaded message, so the admin's confirmation arrives once everything is in place. The permission check and the false return for wrong arguments stay exactly as they are.

The comment in onEnable becomes false and goes away. The onCommand javadoc should now say that reload also applies a changed inventory-check.interval. The class-level javadoc still holds as written, since the check does run every inventory-check.interval seconds. The public getters that the listeners, LanguageManager and NotificationUtils use stay unchanged, so no caller notices anything except the reload now taking effect.

A test should pin down a few things. After a reload with a changed interval, a check fires at the new period and no longer at the old one. After a reload with the same interval, the task object is the same instance, and it fires on its original schedule. onDisable after any number of reloads leaves no task running. The existing test that reads messages.reloaded should keep passing, because the message key and its sending are unchanged.

@@ -24,6 +24,7 @@
     private ConfigManager configManager;
     private LanguageManager languageManager;
     private InventoryCheckTask inventoryCheckTask;
+    private long inventoryCheckTicks;
 
     @Override
     public void onEnable() {
@@ -36,24 +37,17 @@
         Bukkit.getPluginManager().registerEvents(new TntListener(this), this);
         getCommand("anticrystalanchor").setExecutor(this);
 
-        // The task keeps its interval until the next start; a reload only changes what it checks.
-        long ticks = configManager.getInventoryCheckInterval() * 20L;
-        inventoryCheckTask = new InventoryCheckTask(this);
-        if (FoliaUtils.isFolia()) {
-            inventoryCheckTask.startFolia(ticks);
-        } else {
-            inventoryCheckTask.runTaskTimer(this, ticks, ticks);
-        }
+        startInventoryCheck();
     }
 
     @Override
     public void onDisable() {
-        if (inventoryCheckTask != null) inventoryCheckTask.cancel();
+        stopInventoryCheck();
     }
 
     /**
-     * /anticrystalanchor reload re-reads config.yml and the language file. Any other argument
-     * returns false, so the usage is shown.
+     * /anticrystalanchor reload re-reads config.yml and the language file and applies a changed
+     * inventory-check.interval. Any other argument returns false, so the usage is shown.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -64,8 +58,39 @@
         }
         configManager.reload();
         languageManager.reload();
+        applyInventoryCheckInterval();
         sender.sendMessage(languageManager.getWithPrefix("messages.reloaded"));
         return true;
+    }
+
+    /**
+     * Schedules a fresh inventory check with the interval currently in config.yml. A cancelled
+     * task can not be scheduled again, so every start creates a new instance.
+     */
+    private void startInventoryCheck() {
+        inventoryCheckTicks = configManager.getInventoryCheckInterval() * 20L;
+        inventoryCheckTask = new InventoryCheckTask(this);
+        if (FoliaUtils.isFolia()) {
+            inventoryCheckTask.startFolia(inventoryCheckTicks);
+        } else {
+            inventoryCheckTask.runTaskTimer(this, inventoryCheckTicks, inventoryCheckTicks);
+        }
+    }
+
+    private void stopInventoryCheck() {
+        if (inventoryCheckTask != null) inventoryCheckTask.cancel();
+        inventoryCheckTask = null;
+    }
+
+    /**
+     * Restarts the inventory check after a reload, but only when inventory-check.interval changed,
+     * so a reload with the same interval does not push the next check back.
+     */
+    private void applyInventoryCheckInterval() {
+        long ticks = configManager.getInventoryCheckInterval() * 20L;
+        if (inventoryCheckTask != null && ticks == inventoryCheckTicks) return;
+        stopInventoryCheck();
+        startInventoryCheck();
     }
 
     public ConfigManager getConfigManager() { return configManager; }
